The bill row condenses long values with fixed limits. Amounts switch to the short form from one million, and remarks are cut after 50 characters. Neither limit can be changed. A list that has room for full amounts, or that wants remarks tighter or uncut, has no way to ask for it. The option map that render already receives is ignored.

Callers should be able to set both limits per call through that map, using the keys OPTION_SHORT_AMOUNT_THRESHOLD and OPTION_MAX_REMARKS_LENGTH. Zero or less turns the limit off. With no options, every row must look exactly as it does today.

The renderer draws one bill row. Two parts of it condense values with numbers written straight into the code. For the amount, the negative branch tests `amount <= -1000000` and the positive branch tests `amount >= 1_000_000` to choose between `formatAmountShort` and `formatAmount`. For the remarks line, `remarks.length() > 50` leads to `remarks.subSequence(0, 49) + "..."`. Both are reasonable defaults for a narrow phone row, but nothing outside the method can change them.

render already has the channel a caller would use: the `HashMap<String, Object> hashMap` parameter from the IRenderer interface. It is never read today. That gap is what I want to close, because the per-call map is the natural place for display options.

I know of one caller. BillRenderViewHolder keeps a single static BillRenderer, `sRenderModule`, shared by every holder. So a setter or constructor argument on the renderer would be a poor fit: it would change the rows of every list using the shared instance. Options carried in the map arrive with each call, so they stay local to whoever passes them. That settles the choice in favour of the map.

I add two public keys with javadoc so callers can name them. OPTION_SHORT_AMOUNT_THRESHOLD takes a Number: the absolute amount from which the short form is used. OPTION_MAX_REMARKS_LENGTH takes a Number: the longest remark shown in full. For both, zero or a negative value turns the limit off. The private defaults, DEFAULT_SHORT_AMOUNT_THRESHOLD at 1_000_000 and DEFAULT_MAX_REMARKS_LENGTH at 50, reproduce the current literals exactly. A caller who passes nothing therefore gets identical rows.

To read the map I use a small helper, readNumberOption. It returns the fallback when the map is null, when the key is missing, or when the value is not a Number. The null case matters because the parameter has never been used, and callers may well pass null today; that must keep working. Accepting any Number, not only Double or Integer, lets a caller put in 2_000_000, 2e6 or a Long without thinking about boxing. I convert with doubleValue() for the threshold and intValue() for the length. A value of the wrong type quietly falls back rather than throwing, which suits a purely cosmetic option.

For the amount, I replace the two mirrored literal comparisons with one flag. I take the absolute value, and the flag is true when the threshold is positive and that value reaches it. Both branches then test this flag. The sign handling is left alone: the red colour, `setTextColor(mDefaultAmountColors)` for non-negative amounts, and the `amount * -1.0D` passed to the formatters all stay as they are.

I check that the bounds match the old ones. The negative branch used `<= -1000000`, which for a negative number is the same as an absolute value `>= 1000000`. The positive branch used `>= 1_000_000` directly. Both boundaries are inclusive in the old code and stay inclusive under `absoluteAmount >= shortAmountThreshold`.

Take -2,500,000 with no options. Today it is `<= -1000000`, so it shows red through `formatAmountShort(2500000)`. Under the new lines its absolute value 2,500,000 reaches the default 1,000,000, so the flag is true and the output is the same. If a caller sets the threshold to 0, the same amount shows red through `formatAmount(2500000)`, in full. Take 999,999.99 with the threshold set to 500,000: today it is long form, and afterwards it is short form.

A NaN threshold fails `> 0`, so the short form is off. That is a tolerable reading of a nonsense value.

For remarks, I move the cutting into a helper, shortenRemarks. It returns the remark unchanged when the limit is zero or less, or when the remark is not longer than the limit. Otherwise it keeps `maxLength - 1` characters plus "...".

With the default of 50, a 60-character remark gives `subSequence(0, 49) + "..."`, 52 characters, just as now. A remark of exactly 50 characters stays whole, just as `> 50` kept it whole. With a limit of 20, the same 60-character remark shows 19 characters plus "...". With a limit of 1, the result is just "...". That is odd but consistent with the rule, and I accept it rather than add a special case. A limit of 0 shows all 60 characters.

I do not try to avoid splitting a surrogate pair or a word at the cut. The current code does not either, and that is a separate concern from making the limit tunable.

Everything else in render stays untouched: the title markers and their icon spans, the strike-through for voided items, the category icon, the report-type-2 paid line and the due-day count. The option values are read once near the top of render, next to the other locals taken from the item, so both later uses see the same values.

Some comments become wrong and need mending. The header says the short form starts "from one million" and says nothing about the remarks limit. I extend it to name the 50-character cut and to say both limits can be changed per call through the option map. The remark comment quoting 50 and 49 becomes a statement in terms of maxRemarksLength, keeping the 60-to-52 example as the default case. The comment giving -2,500,000 as an example stays true under the default, and I add one line saying that the threshold comes from the options.

A test should pin down four things. First, a null map and an empty map both produce today's output at the boundaries: -1,000,000 and 1,000,000 in short form, 999,999 in long form, a 50-character remark whole and a 51-character remark as 49 characters plus "...". Second, a threshold of 0 keeps -2,500,000 in long form. Third, a Long-valued threshold of 500,000 switches 600,000 to short form. Fourth, a remarks length of 0 shows a 60-character remark uncut, and a string value under either key falls back to the default.

@@ -2,8 +2,9 @@
  * Draws one ReminderItem into a BillRenderViewHolder. The title gets a marker for each of repeat,
  * remarks and photo, and each marker is then covered by an icon span. The amount shows as an
  * absolute value, red when negative and in short form from one million. The lower line shows the
- * paid date, the remarks or a due-day count, in that order of priority. Each style is set in both
- * branches because holders are reused for other items.
+ * paid date, the remarks (cut after 50 characters) or a due-day count, in that order of priority.
+ * Both limits can be changed per call through the option map passed to render. Each style is set
+ * in both branches because holders are reused for other items.
  */
 package com.obbemex.billsreminder.list;
 
@@ -31,10 +32,52 @@
 public class BillRenderer implements IRenderer<BillRenderViewHolder, ReminderItem> {
 
     /**
+     * Option key for render's map: a Number giving the absolute amount from which the short form
+     * is used. Zero or a negative value turns the short form off. Defaults to one million.
+     */
+    public static final String OPTION_SHORT_AMOUNT_THRESHOLD = "billRenderer.shortAmountThreshold";
+
+    /**
+     * Option key for render's map: a Number giving the longest remark shown in full. Longer
+     * remarks keep one character less than this plus "...". Zero or a negative value shows
+     * remarks uncut. Defaults to 50.
+     */
+    public static final String OPTION_MAX_REMARKS_LENGTH = "billRenderer.maxRemarksLength";
+
+    private static final double DEFAULT_SHORT_AMOUNT_THRESHOLD = 1_000_000;
+    private static final int DEFAULT_MAX_REMARKS_LENGTH = 50;
+
+    /**
      * Taken from the first holder rendered, before any red is applied, and restored for
      * non-negative amounts.
      */
     private ColorStateList mDefaultAmountColors;
+
+    /**
+     * Reads a numeric option, falling back to the default when the map is null, the key is
+     * missing or the value is not a Number.
+     */
+    private static Number readNumberOption(HashMap<String, Object> options, String key, Number fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Cuts remarks longer than maxLength to their first maxLength - 1 characters plus "...".
+     * A maxLength of zero or less leaves the remarks whole.
+     */
+    private static String shortenRemarks(String remarks, int maxLength) {
+        if (maxLength <= 0 || remarks.length() <= maxLength) {
+            return remarks;
+        }
+        return remarks.subSequence(0, maxLength - 1) + "...";
+    }
 
     @Override
     public void render(BillRenderViewHolder holder, ReminderItem item, HashMap<String, Object> hashMap) {
@@ -47,6 +90,8 @@
         long paymentDate = item.paymentDate;
         long dueDate = item.dueDate;
         long report_type = item.reportType;
+        double shortAmountThreshold = readNumberOption(hashMap, OPTION_SHORT_AMOUNT_THRESHOLD, DEFAULT_SHORT_AMOUNT_THRESHOLD).doubleValue();
+        int maxRemarksLength = readNumberOption(hashMap, OPTION_MAX_REMARKS_LENGTH, DEFAULT_MAX_REMARKS_LENGTH).intValue();
 
         // Each marker is a space plus three characters, appended in the order repeat, remarks,
         // photo.
@@ -101,10 +146,14 @@
         if (mDefaultAmountColors == null) {
             mDefaultAmountColors = holder.text2.getTextColors();
         }
+        // The short form is used once the absolute amount reaches the threshold from the options;
+        // a threshold of zero or less keeps every amount in full.
+        double absoluteAmount = Math.abs(amount);
+        boolean shortForm = shortAmountThreshold > 0 && absoluteAmount >= shortAmountThreshold;
         // Example: -2,500,000 shows in red as the short form of 2,500,000.
         if (amount < 0) {
             // negative amount is shown in red
-            if (amount <= -1000000) {
+            if (shortForm) {
                 holder.text2.setText(Common.billsReminderCurrency.formatAmountShort((amount * -1.0D)));
             } else {
                 holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount * -1.0D));
@@ -112,7 +161,7 @@
             holder.text2.setTextColor(Color.RED);
         } else {
             holder.text2.setTextColor(mDefaultAmountColors);
-            if (amount >= 1_000_000) {
+            if (shortForm) {
                 holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(amount));
             } else {
                 holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount));
@@ -136,11 +185,9 @@
             holder.remarksText.setVisibility(View.VISIBLE);
             holder.remarksText.setEnabled(true);
         } else if (!remarks.equals("")) {
-            String newremarks = remarks;
-            // Remarks over 50 characters keep the first 49 plus "...", so a 60-character remark
-            // shows as 52 characters.
-            if (remarks.length() > 50)
-                newremarks = remarks.subSequence(0, 49) + "...";
+            // Remarks longer than maxRemarksLength keep one character less plus "...". With the
+            // default of 50, a 60-character remark shows as 52 characters.
+            String newremarks = shortenRemarks(remarks, maxRemarksLength);
             holder.remarksText.setText(newremarks);
             holder.remarksText.setVisibility(View.VISIBLE);
             holder.remarksText.setEnabled(true);
